The access point query gets one "geohash like ?" clause for every region prefix it is given, even when the prefixes repeat or overlap. If the list holds both a short prefix and a longer one that starts with it, or the same prefix twice, the query repeats conditions that add nothing, and SQLite still has to test each one for every row. The callbacks should reduce the prefix list to the smallest set that matches the same rows before the query is built. A list that is empty after that reduction should be treated the same as an empty list.

These callbacks turn one set of region geohash prefixes and one list of visible carrier IDs into a single selection for the access point provider. The geohash part is an or-group with one "geohash like ?" clause per prefix. The matching arguments are the prefixes, each with a trailing % wildcard, and they follow the carrier IDs in the same order. The prefix list reaches the object through setGeohashPrefixList, which today stores whatever list it is given, as it is. Nothing checks that list for repeats or overlaps.

That matters because the prefixes come from map regions, and neighbouring regions can easily produce repeats. If the list is [xn76ur, xn76us, xn76ur, xn76], the present code writes four like clauses and the arguments end in xn76ur%, xn76us%, xn76ur%, xn76%. Only the last one is needed: every geohash that starts with xn76ur or xn76us also starts with xn76, and the repeated xn76ur is simply duplicated. The result set is the same as with a single "geohash like ?" bound to xn76%. Meanwhile SQLite evaluates the redundant patterns row by row, and the statement carries more host parameters than it needs.

What I want is for the stored list to be normalized when setGeohashPrefixList is called. Every later consumer, the selection builder, the argument builder and isPossible, then works on the same reduced list. I am doing it in the setter and not inside createSelection or createSelectionArgs for one main reason. Those two builders must agree exactly: the selection's placeholders and the argument array have to line up one for one. If each builder reduced the list on its own, a difference between the two reductions would misalign the arguments. Normalizing once and storing the result removes that risk. The manager creates a fresh instance for every request and calls the setter before restartLoader, so the reduced list is always ready before the loader needs it.

The reduction rule is simple. A prefix is kept unless an identical prefix has already been kept, or some strictly shorter prefix in the input is a leading part of it. "Strictly shorter" is what stops a prefix from removing itself. It also means that when two equal prefixes appear, the first one is kept and the second is dropped as a duplicate, not as covered. I walk the input in its original order and keep the survivors in that order. The SQL does not care about order, since every clause is the same text, but keeping the caller's order makes the generated arguments easier to compare against the input when debugging.

Deciding whether a prefix is covered means checking it against every other entry. That is quadratic in the number of prefixes. The lists here describe a visible map area plus perhaps its neighbours, so they hold a handful of entries, and a nested loop is clearer than building a trie or sorting by length. I considered sorting by length first and then testing each prefix only against the kept ones. That would also work, but it throws away the caller's order and saves nothing that matters at this size.

The setter copies the list; it does not prune the caller's list in place. The manager passes its own list, and it may keep using or logging it. Changing it behind the manager's back would be a surprise a reducing setter should not cause. A null argument stays null, so isPossible still answers false exactly as it does before the setter is called.

Null entries inside the list need a decision, because the coverage test calls startsWith and length on the entries. The present code would turn a null entry into the pattern null%, which names no real region. Dropping such entries is the only sensible reading, and it keeps the new code from throwing. When a null entry is compared against others as a possible cover, it is skipped for the same reason.

The empty string is an interesting edge. An empty prefix becomes the pattern %, which matches every geohash, so it covers every other prefix in the list. With the new rule, [xn76ur, "", xn76us] reduces to [""], giving one clause that matches everything the three clauses matched before. That is correct. I do not special-case it further, since the old code would already have matched all rows for such input.

Case is the one place where the string check and LIKE disagree. SQLite's LIKE is case-insensitive for ASCII by default, but startsWith is not. So a list like [xn76, XN76UR] keeps both entries, even though the second adds nothing to the query. That is conservative: the reduced list may still contain a redundant clause, but it never drops one that changes the result. Geohash encodings are normally lowercase, so I leave case alone instead of guessing at how the stored column is written. Wildcard characters are not a concern either, because the geohash alphabet contains neither % nor _.

After reduction the list can be empty even when the input was not, for example when it held only nulls. isPossible already requires a non-empty prefix list. In that case it returns false, onCreateLoader builds no loader, and the query never gets an empty "()" group. That is the behaviour the task asks for, and it needs no change to isPossible itself.

For a list with no overlap, such as [xn76ur, xn76us], the reduced list is identical to the input. The selection is still "(geohash like ? or geohash like ?)", and with carriers [1, 2] the arguments are still [1, 2, xn76ur%, xn76us%]. That is exactly the example in the createSelectionArgs comment, so existing callers with clean input see no difference at all. With the overlapping list from above and the same carriers, the selection becomes "(geohash like ?)" and the arguments become [1, 2, xn76%].

Several comments need updating so they stay true. The description at the top of the file should say the prefixes are reduced before the selection is built. The field comment should say it holds the reduced copy, not the caller's list. The comments on createSelectionArgs and createGeohashWhere describe one clause or pattern per prefix, and they should now say that this means per prefix left after reduction. Their examples are still accurate, because both examples use non-overlapping prefixes.

No new imports are needed, since ArrayList is already used and the checks rely only on String methods. Neither new helper is reachable from outside the class. LOADER_ID, the constructor, setGeohashPrefixList and isPossible keep their signatures, so the manager's calls compile and behave as before for well-formed input.

A test should pin down four cases. Duplicates collapse to a single entry. A shorter prefix absorbs longer ones that start with it, regardless of which comes first in the input, while unrelated prefixes and their relative order survive. Nulls are dropped, and a list of only nulls makes isPossible false. The input list passed to the setter is unchanged afterwards. A further case should confirm that equal-length siblings like xn76ur and xn76us both survive, since neither is a proper prefix of the other.

@@ -4,7 +4,10 @@
  * each request and calls setGeohashPrefixList before passing it to restartLoader. This order
  * matters because onCreateLoader builds a loader only when both lists are non-empty. The selection
  * matches rows whose carrier_id is in the carrier list and whose geohash starts with any of the
- * prefixes.
+ * prefixes. Before the selection is built, the prefix list is reduced to the smallest set that
+ * matches the same rows: repeated prefixes collapse to one, and a prefix that starts with another,
+ * shorter prefix in the list is dropped because the shorter one already matches everything it
+ * would. This keeps the query free of like clauses that add nothing.
  */
 package jp.melvono.mope.component.map.overlay.access_point;
 
@@ -31,7 +34,8 @@
 	private AccessPointManager mAccessPointManager;
 	private ArrayList<String> mVisibleCarrierIDList;
 	/**
-	 * Region geohash prefixes to fetch; null until setGeohashPrefixList is called.
+	 * Region geohash prefixes to fetch, already reduced by normalizeGeohashPrefixList; null until
+	 * setGeohashPrefixList is called. This is a copy, so the caller's list is never modified.
 	 */
 	private ArrayList<String> mGeohashPrefixList;
 
@@ -76,12 +80,63 @@
 	}
 
 
+    /**
+     * Stores a reduced copy of the given prefixes. Duplicates, null entries and prefixes covered
+     * by a shorter prefix in the same list are left out. If nothing remains, isPossible returns
+     * false and no loader is created.
+     */
     public void setGeohashPrefixList(ArrayList<String> geohashPrefixList) {
-    	mGeohashPrefixList = geohashPrefixList;
+    	mGeohashPrefixList = normalizeGeohashPrefixList(geohashPrefixList);
     }
 
 	public boolean isPossible() {
 		return mVisibleCarrierIDList != null && mGeohashPrefixList != null && !mVisibleCarrierIDList.isEmpty() && !mGeohashPrefixList.isEmpty();
+	}
+
+
+	/**
+	 * Returns a new list holding, in their original order, the prefixes that are needed to match
+	 * the same rows as the whole input. For [xn76ur, xn76us, xn76ur, xn76] this gives [xn76],
+	 * and for [xn76ur, xn76us] it gives [xn76ur, xn76us]. The check is case-sensitive, so it may
+	 * keep a prefix that a case-insensitive like would make redundant, but it never drops one
+	 * that changes the result. A null list stays null.
+	 */
+	private static ArrayList<String> normalizeGeohashPrefixList(ArrayList<String> geohashPrefixList) {
+		if (geohashPrefixList == null) {
+			return null;
+		}
+
+		ArrayList<String> normalized = new ArrayList<String>();
+		for (String prefix : geohashPrefixList) {
+			if (prefix == null) {
+				continue;
+			}
+			if (normalized.contains(prefix)) {
+				continue;
+			}
+			if (isCoveredByShorterPrefix(prefix, geohashPrefixList)) {
+				continue;
+			}
+			normalized.add(prefix);
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * True when some strictly shorter, non-null entry of geohashPrefixList is a leading part of
+	 * prefix, so every geohash starting with prefix is already matched by that entry.
+	 */
+	private static boolean isCoveredByShorterPrefix(String prefix, ArrayList<String> geohashPrefixList) {
+		for (String other : geohashPrefixList) {
+			if (other == null) {
+				continue;
+			}
+			if (other.length() < prefix.length() && prefix.startsWith(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -99,7 +154,8 @@
 	/**
 	 * The order must match the placeholders in createSelection: carrier IDs first, then one LIKE
 	 * pattern per prefix with a trailing % wildcard. For carriers [1, 2] and prefixes [xn76ur,
-	 * xn76us] this gives [1, 2, xn76ur%, xn76us%].
+	 * xn76us] this gives [1, 2, xn76ur%, xn76us%]. The prefixes are the ones that remain after
+	 * normalizeGeohashPrefixList, so [xn76ur, xn76] gives [1, 2, xn76%].
 	 */
 	private static String[] createSelectionArgs(ArrayList<String> carrierIDList, ArrayList<String> geohashList) {
 		String[] selectionArgs = new String[carrierIDList.size() + geohashList.size()];
@@ -138,7 +194,8 @@
 	/**
 	 * Produces one "geohash like ?" clause per prefix, joined with or and wrapped in parentheses
 	 * so the and in createSelection applies to the whole group. Two prefixes give (geohash like ?
-	 * or geohash like ?).
+	 * or geohash like ?). The list has already been reduced, so there is one clause per remaining
+	 * prefix and none of them is redundant.
 	 */
 	private static String createGeohashWhere(ArrayList<String> geohashList) {
 		String format = "%s like ?";
